Screenshots from a performance test pile up without limit. Every sample leaves another png in the folder for its test id, and nothing here ever removes one, so a long run can eat a lot of storage on the device being measured.

Please let whoever creates the sampling task say how many screenshots to keep for a test id. Once a new one has been saved, the oldest beyond that number should go, and other files in the folder should be left alone. Callers that give no limit, or give zero or less, must keep every screenshot as they do now.

The screenshot task saves each picture under a name built from System.currentTimeMillis() plus ".png", and the comment above that call says outright that samples for the same id land side by side instead of replacing one another. After the save, the present code only logs the path. So the folder for one id grows by one file per sample for as long as the test goes on. On a device whose performance is being measured, that is an awkward side effect, and the caller has no way to bound it.

I want the limit to be a number of files, given when the runnable is constructed. The constructor today takes only appKey and id, so I add a second one with maxScreenshots and let the old one delegate to it with 0. Zero or less means that nothing is deleted, so code that uses the two-argument form compiles unchanged and keeps all its pictures. I prefer that to choosing a limit for everyone, because somebody may well collect the whole series after a run, and silently dropping part of it would be a nasty surprise.

The other option I consider is taking a screenshot only on every nth sample. That needs a counter that lives across samples, and I don't know from this class whether one instance is run repeatedly or a new one is created each time; with a new instance per sample, a counter in a field would never advance. Looking at the folder itself avoids the question, since the files on disk are the state. It also means pictures left by an earlier process under the same id count towards the limit, which is what a storage cap should do.

Age comes from the file name, not from lastModified. The name is the millisecond time at which the picture is saved, and current times have thirteen digits, so names of that shape sort by text in the same order as by time. I accept only names of thirteen digits followed by .png, which makes that ordering safe and also keeps the cleanup away from anything else that may sit in the folder. The price is that a clock set to before September 2001 yields shorter names that are never counted. If the clock is moved back between samples, the newest picture can also look like the oldest. Both are acceptable for a test tool.

Take a limit of 3 and a folder holding 1700000001000.png, 1700000002000.png and 1700000003000.png, when a sample saves 1700000004000.png. Under the present lines the folder ends with four files, and the next sample makes five. With the limit, four names match, four minus three is one, and only 1700000001000.png is deleted. With the two-argument constructor the limit is 0, the cleanup is not entered, and all four stay. If the folder already holds ten pictures when a limit of 3 is first used, the eleventh save removes eight in one go, so the cap takes hold at once.

The cleanup belongs straight after the save, inside the same task. The handler is built on the main looper, so these tasks run one after another on that thread, and two cleanups started through it cannot race over the same listing. It does add a directory listing and usually one delete to the UI thread, but the save already happens there, so I don't think a separate thread is worth it. When no limit is set, not even the listing happens.

Failures should stay harmless. listFiles returns null when the folder cannot be read, and then there is nothing to do. A delete that fails is logged through LogPrintUtil.e with the tag used elsewhere in the class, and that file comes up again after the next save. One thing still has to be checked: whether anything else reads old screenshots by path during a run, because a caller that sets a limit would take those files away.

A test should pin down that the oldest files go and exactly the limit remains, that a folder at or under the limit is untouched, that a file such as notes.txt survives and is not counted, and that 0, a negative limit and the two-argument constructor delete nothing. The header comment should mention the limit too, since it describes what happens to the screenshots.

@@ -4,7 +4,8 @@
  * exist under ZTestManager.SAVE_PATH. run posts a screenshot task to the main thread, reads fps,
  * memory, CPU and traffic for this process on the calling thread, adds the sample to
  * ZTestManager's history, and uploads it. The screenshot and the upload proceed independently, so
- * either may finish first.
+ * either may finish first. When a screenshot limit is given, the oldest screenshots of the id
+ * beyond that limit are deleted after each save.
  */
 package com.brivitro.framework.zmas.test;
 
@@ -30,6 +31,8 @@
 import com.brivitro.framework.zmas.base.util.ScreenUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +58,23 @@
      */
     private final Handler handler;
 
+    /**
+     * Number of screenshots kept for this id; zero or less keeps all of them.
+     */
+    private final int maxScreenshots;
+
     public UpLoadRunnable(String appKey, long id) {
+        this(appKey, id, 0);
+    }
+
+    /**
+     * @param maxScreenshots how many of the newest screenshots to keep for this id, zero or less
+     *                       to keep all of them
+     */
+    public UpLoadRunnable(String appKey, long id, int maxScreenshots) {
         this.appKey = appKey;
         this.id = id;
+        this.maxScreenshots = maxScreenshots;
         handler = new Handler(Looper.getMainLooper());
 
         // 如果存放截图的文件夹不存在就新建一个
@@ -89,6 +106,9 @@
                 String path = FileUtil.saveBitmap(compressed, ZTestManager.SAVE_PATH + File.separator + appKey + File.separator
                     + id, System.currentTimeMillis() + ".png", 20);
                 LogPrintUtil.d("Lego_ZMAS_ZTest", "应用页面保存地址：" + path);
+                if (maxScreenshots > 0) {
+                    deleteOldScreenshots();
+                }
             }
         });
 
@@ -152,4 +172,27 @@
             });
     }
 
+    /**
+     * 只保留最新的maxScreenshots张截图，删除更早的
+     */
+    private void deleteOldScreenshots() {
+        File dir = new File(ZTestManager.SAVE_PATH + File.separator + appKey + File.separator + id);
+        File[] screenshots = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches("\\d{13}\\.png");
+            }
+        });
+        if (screenshots == null) {
+            return;
+        }
+        // The names are millisecond times of equal length, so name order is age order.
+        Arrays.sort(screenshots);
+        for (int i = 0; i < screenshots.length - maxScreenshots; i++) {
+            if (!screenshots[i].delete()) {
+                LogPrintUtil.e("Lego_ZMAS_ZTest", "删除旧截图失败：" + screenshots[i].getPath());
+            }
+        }
+    }
+
 }
